The HTTP download only limits how long connecting may take. A server that accepts the connection but then stalls can block the widget update indefinitely. Waiting for data should also be limited, with a sensible default that callers can adjust.

Today downloadData builds its HttpParams with a single setting, HttpConnectionParams.setConnectionTimeout, set to 2000 ms. The comment beside it already admits that reading the response is not limited. No socket timeout is configured, so Apache HttpClient waits for data without any limit. A backend that completes the TCP handshake and then goes quiet can hang execute() while it waits for the status line. It can also hang a later readLine on the body stream. The widget calls downloadData and then downloadJSONData one after the other for the live and next fixtures, so one stuck server stalls the whole update.

The fix that fits the code is a socket (read) timeout on the same HttpParams, through HttpConnectionParams.setSoTimeout. It sits next to the existing connect timeout and needs no new import. SO_TIMEOUT is a socket-level setting, so it applies both to execute() and to later reads of the entity stream that downloadJSON and downloadJSONData perform. Hard-coding a second literal like timeoutConnection would work, but read times vary more between backends than connect times. I keep the value in a private static field with a default of 10000 ms, and I add a small public static setter. This follows how getUrlPreference already stores process-wide settings in static fields. The connect timeout stays at 2000 ms.

Edge cases: a value of 0 means no limit, which is the current behaviour, so a caller can opt back into it. A negative value would make the socket reject the setting, so the setter ignores negatives and keeps the previous value. The comment about the connect timeout becomes false and is rewritten. A test should check that a server that sends headers and then stops produces null within roughly the configured time, and that setReadTimeout(-1) leaves the timeout unchanged.

Example: the server accepts the connection and never answers. Under the current lines, downloadData waits forever. Under the new lines, a SocketTimeoutException is thrown after 10000 ms and is probably caught by the method's existing catch, so it returns null. If the stall happens halfway through the body, the reader's existing catch probably leaves an empty string, and parsing then yields null.

@@ -43,6 +43,21 @@
     private static String LOGIN_URL = null;
 
     /**
+     * Read (socket) timeout in milliseconds used by downloadData. 0 means no limit.
+     */
+    private static int READ_TIMEOUT = 10000;
+
+    /**
+     * Sets the read timeout used by downloadData, in milliseconds. 0 disables it; negative
+     * values are ignored.
+     */
+    public static void setReadTimeout(int timeoutMillis){
+        if (timeoutMillis >= 0) {
+            READ_TIMEOUT = timeoutMillis;
+        }
+    }
+
+    /**
      * @param jsonString Objeto JSON
      * @return Parser del objeto
      */
@@ -76,10 +91,12 @@
             HttpGet httpGetExp1 = new HttpGet(url);
             //set connection timeout to 2 seconds
             int timeoutConnection = 2000;
-            // Only the connect timeout (2000 ms) is set here. Reading the response body is not
-            // limited by this setting.
+            // The connect timeout (2000 ms) limits establishing the connection. READ_TIMEOUT limits
+            // each wait for data on the socket, including later reads of the body stream by
+            // downloadJSON and downloadJSONData.
             HttpParams param = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(param, timeoutConnection);
+            HttpConnectionParams.setSoTimeout(param, READ_TIMEOUT);
             HttpClient httpClientExp = new DefaultHttpClient(param);
             Log.v("AQUI",httpGetExp1.toString());
             HttpResponse httpResponseExp = httpClientExp.execute(httpGetExp1);
